The message debug screen is hard to read while the log is active. Whenever the message list changes, the screen jumps back to the first row, so anyone studying a row further down loses their place and has to scroll back.

The list should stay at the same row position and pixel offset when its contents change. A reader who has scrolled down to the last row should keep seeing the last row as the log grows. If the log shrinks so far that the old position no longer exists, show the last remaining row. A list still at the top should stay there.

The collector on uiStateFlow answers every emission by building a fresh MessageAdapter from a copy of the list and assigning it to messageList. Assigning an adapter makes the RecyclerView discard its row views, and LinearLayoutManager takes its anchor from the rows that are on screen. With none left and no scroll request pending, it starts laying out again from position 0. The jump therefore comes from the swap itself, whatever actually changed in the data. One extra row at the far end costs the reader their place just as much as a completely different list.

Take a log of 200 rows where row 120 is the first one in view, with its top edge 30 pixels above the edge of the list. An emission with 201 rows arrives. Today the new adapter goes in and the next layout shows row 0 at the top. With the change, the place is read as position 120 and offset -30 before the swap, and the same two values go to scrollToPositionWithOffset after it, so the next layout puts row 120 back where it was.

The textbook alternative is to keep one adapter and feed it differences. That needs a way to replace the contents of MessageAdapter and a rule for when two messages are the same row. All this fragment does with the adapter is construct it from a list and NoOpAlertListener, so that route probably means reworking the adapter as well. Another option is to save the layout manager's state and restore it around the swap. That is shorter, but if the saved position is past the end of the new list, the layout falls back to the top, and it has no notion of following the last row. Reading the place explicitly covers all three situations and stays inside the fragment.

Following the end needs a careful definition. I count the reader as being at the end only when the last row is completely visible and something has been scrolled off above it, meaning the first visible position is above 0 or its offset is negative. Without the second half, a log of three rows that fits on the screen would count as being at the end, and a burst of new messages would drag the screen downwards although nobody had scrolled. With it, that short list reads as position 0, offset 0, and stays at the top. For a reader at the end of 200 rows, an update to 201 rows scrolls to position 200.

Shrinking is the other boundary. If the reader is at position 120 and the next list has 50 rows, position 120 is out of range and the layout manager would ignore it. Comparing against the last index, 49, and scrolling there keeps the reader near where they were. An empty list has no row to scroll to, so nothing is requested in that case, and when rows come back later the list starts from the top as it does now.

The offset has to be measured the way the layout manager applies it. It places the row's outer edge, margin included, relative to the inside of the list's top padding. So I take the decorated top, subtract the row's top margin and subtract the padding. Forgetting the margin would shift the list by that amount on each update, and on a busy log it would creep visibly. This is all vertical arithmetic, which suits a LinearLayoutManager in its default orientation.

Before the first layout there are no rows, so the first visible position is NO_POSITION and no place is read. That matters when the view is recreated: any scroll position the framework is restoring is still waiting inside the layout manager, and staying silent leaves it alone. Two emissions landing before one layout behave similarly, since the second finds no rows and the request from the first still stands. If the second list is shorter than that request, the list falls back to the top, which I accept for a debug screen.

The place is a row index, not a message identity. If the log puts new messages at the front, the same index shows a neighbouring message after an update. Matching by message would depend on how messages compare for equality, which still has to be checked, so I leave it out. The collectState collector also receives this fragment and works on its view lifecycle; it is worth checking that it does not swap the adapter itself, since such a swap would bypass this handling.

A test should lay out a list with a known row height, scroll it, emit a new list and check the first visible position and its offset after the next layout. The cases worth pinning are the middle of the list with a row margin, the end with a longer list, a list shorter than the old position, a short unscrolled list that grows, and an empty list. The file's opening comment describes what the collector does with each emission, so it has to mention that the reader's place is kept.

@@ -2,7 +2,8 @@
  * Shows the rows of the message log in a RecyclerView for debugging. onCreateView inflates the
  * binding. onViewCreated then installs an empty MessageAdapter and starts coroutines tied to the
  * view lifecycle. One coroutine puts in a new adapter built from a copy of each emitted message
- * list, and another logs each report state. binding is set only between onCreateView and
+ * list and keeps the reader's place in the list across that swap, and another logs each report
+ * state. binding is set only between onCreateView and
  * onDestroyView, so the collectors reach it through safe calls.
  */
 package com.melretia.sensa.ui.profile.debug
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.MessageDebugBinding
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -27,6 +29,12 @@
     companion object {
         const val CODE_NONE = 0
     }
+
+    /**
+     * Where the reader is in the list: the first visible row, the distance in pixels from the top
+     * of the list to that row, and whether the reader has scrolled down to the last row.
+     */
+    private data class ListPlace(val position: Int, val offset: Int, val atEnd: Boolean)
 
     /**
      * Cleared in onDestroyView so the fragment keeps no destroyed views; each !! use depends on
@@ -72,7 +80,7 @@
         // for a change.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiStateFlow.collect { messages ->
-                binding?.messageList?.adapter = MessageAdapter(ArrayList(messages), NoOpAlertListener)
+                replaceAdapter(MessageAdapter(ArrayList(messages), NoOpAlertListener))
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -85,4 +93,44 @@
         binding!!.fabCreateAlert.visibility = View.VISIBLE
 
     }
+
+    /**
+     * Swaps the adapter of the message list. A new adapter alone would send the list back to the
+     * first row, so the place is read before the swap and asked for again after it.
+     */
+    private fun replaceAdapter(adapter: MessageAdapter) {
+        val list = binding?.messageList ?: return
+        val lManager = list.layoutManager as? LinearLayoutManager
+        val place = lManager?.let { readPlace(it) }
+        list.adapter = adapter
+        if (lManager != null && place != null) {
+            restorePlace(lManager, place, adapter.itemCount)
+        }
+    }
+
+    /** Returns null while no row is laid out, so that a pending scroll position is left alone. */
+    private fun readPlace(lManager: LinearLayoutManager): ListPlace? {
+        val position = lManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = lManager.findViewByPosition(position) ?: return null
+
+        // The layout manager positions the outer edge of a row, so its margin is part of the offset.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = lManager.getDecoratedTop(row) - margin - lManager.paddingTop
+
+        // A short list shows its last row without any scrolling; that is not following the end.
+        val scrolledDown = position > 0 || offset < 0
+        val lastRowShown = lManager.findLastCompletelyVisibleItemPosition() == lManager.itemCount - 1
+        return ListPlace(position, offset, scrolledDown && lastRowShown)
+    }
+
+    private fun restorePlace(lManager: LinearLayoutManager, place: ListPlace, rowCount: Int) {
+        if (rowCount == 0) return
+        val lastRow = rowCount - 1
+        if (place.atEnd || place.position > lastRow) {
+            lManager.scrollToPosition(lastRow)
+        } else {
+            lManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
 }
